The search tests check history in only one way: after a single search, the word shows up when the search page is opened again. Nothing pins down what happens with several words, with a word searched twice, with a tap on a history row, with spaces around a word, or whether blank input leaves a history entry. The hot-word tap and the request for the next page are also never checked for the word they send. The tests should cover these cases so that a regression in history handling or in the search request is caught by the suite.

The search tests drive the search screen under Robolectric against a shared backend. Each test opens the main screen and taps the home search bar. It launches the requested SearchActivity and waits for hot words. Its assertions read the visible texts of hotRv, historyRv and searchGoodsRv, and the last body posted to /api/goods/page. History has exactly one check. In searchByAWordShowsTheMatchingGoodsAndKeepsTheHistory, one search for 耳机 is made, then a fresh search page is opened and historyRv must equal the list containing only 耳机.

That single check leaves most of what history is for unpinned. Two different words are never searched in one run, so nothing says which comes first. A word is never searched twice, so nothing says whether it gets a second row. The history rows are never tapped. Only hotRv gets a tapRow call. If a history tap did nothing, or searched without filling etSearch, every current test would still pass.

Blank input is already covered. blankInputIsNotSearched types three spaces and taps tvSearchLayout. It then checks that no /api/goods/page call follows and that hotHistoryLayout stays VISIBLE. It never reopens the page, so a blank word stored as a history row without a request would go unnoticed. The reverse case has no test either: a real word with spaces around it. Spaces-only counts as blank, which suggests the input is trimmed. Nothing checks that "  耳机  " is sent, and stored, as 耳机.

Two request checks are also looser than the rest of the file. In hotWordSearchesAndNoMatchShowsTheEmptyPage, the hot-word tap is checked through the visible results and the text copied into etSearch. The body it sent is not checked. That makes it one of several searches in the file whose request body is unchecked. In aNewWordAfterPagingShowsOnlyItsOwnHitsFromPageOne, the wait for the second page only requires that the last body contains "pageNum":2. A next-page request that dropped the name, or sent a stale one, would satisfy that wait and would wrongly fill page two.

So I sharpen the two existing request checks and add cases around history. After the hot-word tap has settled, the last /api/goods/page body must contain "name":"空气炸锅" and "pageNum":1. That matches the first test's check for typed input. After the second-page wait in the paging test, the same body must also contain "name":"键盘".

The new cases type a word and tap the search button several times. I add a small private helper, submit. It sets etSearch and clicks tvSearchLayout, which are the two steps the existing tests repeat inline. I leave the existing tests' inline steps alone so their lines stay as they are. The helper deliberately does not sleep. The paging test sleeps 1100 ms before a second tap because of the one-tap-a-second rule. Tests that tap twice on the same page should show that wait at the call site in the same way, not hide it.

The first new case searches 耳机, then 空气, then 耳机 again, sleeping 1100 ms before each later tap. Every search waits for its own results. The paging test already shows that 空气 brings up 空气炸锅 5L. For the final 耳机, the wait also requires 空气炸锅 5L to be gone, so the list is known to hold the last word's results. Then the page is finished and reopened. Today nothing constrains this outcome. The history could read 耳机, 空气, 耳机, or 空气, 耳机, and either passes. With the new check, historyRv must equal exactly 耳机, 空气: each word once, newest first. I use assertEquals on the whole list rather than containsAll, because order and duplicates are what is being tested.

The second new case reaches history the way a user would. A first page searches 耳机 and is finished. A second page waits until historyRv shows 耳机, because history may fill after the hot words that openSearch waits for. It records the size of calledPaths and taps the row with tapRow. Then it waits for 云听 Pro 降噪耳机. The test then checks four things. A /api/goods/page call must follow the recorded count. etSearch must read 耳机. hotHistoryLayout must be GONE. The last body must carry "name":"耳机" and "pageNum":1.

Counting calls matters here. The first page already posted a body with name 耳机, so lastBody alone cannot show that the tap caused a request. I reuse the counting approach from blankInputIsNotSearched, reversed: the tail of calledPaths must contain the path rather than lack it. The tap happens on a new activity, so no one-second wait should apply before it.

The third new case submits "  耳机  " on a fresh page. It waits for the earphone result and checks that the last body holds "name":"耳机". It then reopens the page and checks that historyRv equals the list containing only 耳机. Under the present suite such input is never tried. With the new case, the padded word must reach the server and the history in its trimmed form.

For blank input, I extend the existing test rather than add another. After the VISIBLE check, it finishes the page, opens a new one and asserts that historyRv's texts are empty. The message is the list's toString, so a failure shows what was stored. Take three spaces as input. Today the test ends once no request is seen and the block is visible. With the extension, a stored blank row would fail the test. This adds a check and loosens none.

These history checks rely on each test starting with empty history, just as the first test's exact-list check already does. If history leaked between tests, that existing check would break depending on test order. So history is probably reset per test, as is usual for app-local storage under Robolectric. The backend is shared, and the paging test adds keyboard goods to it. That does not affect 耳机 or 空气 results, because those words do not match 机械键盘.

The file's header comment says the history written by one search must reappear in the first test. It now needs to say that history is also checked for order, repeats, reuse by tapping, trimming, and blank input. The class javadoc summary gets the same broadening. Both comments would otherwise undersell what the class covers.

Nothing else in the file changes. openSearch, setUp and startBackend stay as they are. The existing assertions keep their exact values and only gain neighbours. All new code calls only what the file already uses: texts, tapRow, settle, lastBody, TestSupport.backend().state().calledPaths(), the binding fields and JUnit asserts. So no import is needed.

@@ -4,7 +4,9 @@
  * then waits for hot words before acting. Assertions read the visible texts of the hot-word,
  * history and results lists, and the last body the app sent to /api/goods/page, so they check both
  * what is shown and what was asked for. In the first test, the history written by one search must
- * appear when the search screen is opened again.
+ * appear when the search screen is opened again. Later tests check that history lists each word
+ * once with the newest first, that tapping a history row searches that word again, that spaces
+ * around a word are dropped before searching and storing it, and that blank input leaves no history.
  */
 package com.example.bodymain.search;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** M3: search from the home search bar: hot words, results for a word, history kept for next time. */
+/**
+ * M3: search from the home search bar: hot words, results for a word, history kept for next time,
+ * listed newest first without repeats and reusable by a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -68,6 +73,15 @@
         return search;
     }
 
+    /**
+     * Types the word and taps the search button. It does not wait between taps; a test that taps
+     * the button again on the same page sleeps first, as the paging test does.
+     */
+    private static void submit(SearchActivity search, String word) {
+        search.binding.etSearch.setText(word);
+        search.binding.tvSearchLayout.performClick();
+    }
+
     @Test
     public void searchByAWordShowsTheMatchingGoodsAndKeepsTheHistory() {
         SearchActivity search = openSearch();
@@ -100,6 +114,9 @@
         tapRow(search.binding.hotRv, "空气炸锅");
         settle("hot word results", () -> texts(search.binding.searchGoodsRv).contains("空气炸锅 5L"));
         assertEquals("空气炸锅", search.binding.etSearch.getText().toString());
+        // The hot word is what the request asks for, from the first page.
+        String hotBody = lastBody("/api/goods/page");
+        assertTrue(hotBody, hotBody.contains("\"name\":\"空气炸锅\"") && hotBody.contains("\"pageNum\":1"));
 
         search.binding.etSearch.setText("不存在的商品");
         search.binding.tvSearchLayout.performClick();
@@ -122,6 +139,9 @@
         // Scrolling to the last item is what makes the list ask for the next page.
         search.binding.searchGoodsRv.scrollToPosition(search.binding.searchGoodsRv.getAdapter().getItemCount() - 1);
         settle("second page", () -> lastBody("/api/goods/page").contains("\"pageNum\":2"));
+        // The next page keeps asking for the same word.
+        String pageTwo = lastBody("/api/goods/page");
+        assertTrue(pageTwo, pageTwo.contains("\"name\":\"键盘\""));
 
         Thread.sleep(1100); // one tap a second on the search button
         search.binding.etSearch.setText("空气");
@@ -140,6 +160,46 @@
     }
 
     @Test
+    public void repeatedWordsAreListedOnceWithTheNewestFirst() throws InterruptedException {
+        SearchActivity search = openSearch();
+        submit(search, "耳机");
+        settle("earphone results", () -> texts(search.binding.searchGoodsRv).contains("云听 Pro 降噪耳机"));
+        Thread.sleep(1100); // one tap a second on the search button
+        submit(search, "空气");
+        settle("air fryer results", () -> texts(search.binding.searchGoodsRv).contains("空气炸锅 5L"));
+        Thread.sleep(1100);
+        // Searching an older word again moves it to the front instead of adding a second row.
+        submit(search, "耳机");
+        settle("earphone results again", () -> texts(search.binding.searchGoodsRv).contains("云听 Pro 降噪耳机")
+                && !texts(search.binding.searchGoodsRv).contains("空气炸锅 5L"));
+
+        search.finish();
+        SearchActivity again = openSearch();
+        assertEquals(java.util.Arrays.asList("耳机", "空气"), texts(again.binding.historyRv));
+    }
+
+    @Test
+    public void aHistoryWordSearchesAgainAndFillsTheInput() {
+        SearchActivity first = openSearch();
+        submit(first, "耳机");
+        settle("results", () -> texts(first.binding.searchGoodsRv).contains("云听 Pro 降噪耳机"));
+        first.finish();
+
+        SearchActivity search = openSearch();
+        settle("history", () -> texts(search.binding.historyRv).contains("耳机"));
+        // The earlier page already asked for this word, so only calls after the tap count.
+        int calls = TestSupport.backend().state().calledPaths().size();
+        tapRow(search.binding.historyRv, "耳机");
+        settle("history results", () -> texts(search.binding.searchGoodsRv).contains("云听 Pro 降噪耳机"));
+        assertTrue(TestSupport.backend().state().calledPaths().subList(calls, TestSupport.backend().state().calledPaths().size())
+                .contains("/api/goods/page"));
+        assertEquals("耳机", search.binding.etSearch.getText().toString());
+        assertEquals(View.GONE, search.binding.hotHistoryLayout.getVisibility());
+        String body = lastBody("/api/goods/page");
+        assertTrue(body, body.contains("\"name\":\"耳机\"") && body.contains("\"pageNum\":1"));
+    }
+
+    @Test
     public void blankInputIsNotSearched() {
         SearchActivity search = openSearch();
         // Records how many calls have been made so far; the check below looks only at later calls,
@@ -153,5 +213,23 @@
                 .contains("/api/goods/page"));
         // The hot-word and history block stays visible because no search ran.
         assertEquals(View.VISIBLE, search.binding.hotHistoryLayout.getVisibility());
+        // Nor is the blank input kept as history for the next search page.
+        search.finish();
+        SearchActivity again = openSearch();
+        assertTrue(texts(again.binding.historyRv).toString(), texts(again.binding.historyRv).isEmpty());
+    }
+
+    @Test
+    public void spacesAroundAWordAreDroppedBeforeSearching() {
+        SearchActivity search = openSearch();
+        submit(search, "  耳机  ");
+        settle("results", () -> texts(search.binding.searchGoodsRv).contains("云听 Pro 降噪耳机"));
+        // The request and the history both carry the word without the surrounding spaces.
+        String body = lastBody("/api/goods/page");
+        assertTrue(body, body.contains("\"name\":\"耳机\"") && body.contains("\"pageNum\":1"));
+
+        search.finish();
+        SearchActivity again = openSearch();
+        assertEquals(java.util.Arrays.asList("耳机"), texts(again.binding.historyRv));
     }
 }
